Validating a response does not really enforce the workflow. When no target state is chosen, or when the user's profiles may not move the mission to the chosen state, the use case still goes on. It records a state change with no usable target, saves the response, writes the journal and the assignment, and only fails later, if at all, with a technical error. The use case should refuse these two cases up front with clear functional messages and write nothing. Functional errors raised along the way should reach the caller unchanged instead of being re-wrapped.

The use case starts by asking `etatManager.getNexEtatMission` for the next state. It passes the mission, the user's profiles and a new `Etat` built from `getCodeEtatCible()`. Whatever comes back goes straight into `getEtatMission(...)` and `missionGlobale.addEtatMission(...)`, with no check at all. The class comment says the mission moves to the chosen state "si le workflow le permet", but nothing in `executerUC` acts on the case where the workflow does not allow it.

The lookup most likely returns null when no transition matches the current state and the user's profiles. In that case the mission gets a state entry whose target is null. The response is still saved with `dao.createObject`, and the journal, the assignment and the exchange are all written. The error, if there is one, probably surfaces only at `flush()`, as a constraint violation or a null pointer, far from its real cause. If `getNexEtatMission` throws instead of returning null, an extra check costs nothing. The same applies when the form sends no target code. With a null or blank code, `new Etat(...)` is built from nothing and the lookup can only fail or return null.

Two examples. With `codeEtatCible` set to an empty string, the code today builds `new Etat("")`, probably gets null back, and goes on to journal the empty code. With the new logic, the call fails at once with `ERREUR_ETAT_CIBLE_OBLIGATOIRE` before any write. With a valid code that the user's profiles may not reach, the code today records a null-target state entry. With the new logic it fails with `ERREUR_TRANSITION_NON_AUTORISEE`. A code the workflow allows behaves exactly as before.

I put the resolution of the target state in a private helper that validates the code, calls the workflow and rejects a null result. This keeps `executerUC` readable and puts both refusals before the first change to `missionGlobale`. I could check only `nextEtat` inline, but the missing-code case deserves its own message, and two inline guards would crowd the main flow. Checking in `createJournal` or later is too late, because the state entry would already be attached to the mission.

Because the method is transactional, throwing before any write means nothing is persisted. The `addMessageItem` success message sits after the try block, so it is not added when the call fails.

The catch blocks need attention. `catch (Exception e)` turns every exception into `new FonctionnelleException(e.getMessage())`. A `FonctionnelleException` raised by the new helper, or by the managers, would be rebuilt from its message alone, losing its cause and anything else it carries. I add a `catch (FonctionnelleException e)` that rethrows as is, placed before the others. It is unrelated to `ConstraintViolationException` in the type hierarchy, so the catch order compiles. Other exceptions keep their current treatment, and so do constraint violations.

The helper reads the code as a `String`, which matches how `new Etat(...)` and `createJournal` already receive it. The journal still gets `validerReponseVO.getCodeEtatCible()`, unchanged. The two new message keys probably need entries in the message resources next to `SUCCES_VALIDATION_REPONSE`. That still has to be checked. I also update the class comment, because the workflow condition now has a defined outcome.

A test should check that a null or blank `codeEtatCible` raises the `ERREUR_ETAT_CIBLE_OBLIGATOIRE` functional error. It should also check that a null result from `getNexEtatMission` raises `ERREUR_TRANSITION_NON_AUTORISEE`. In both cases, no state entry is added, no `ReponseMission` is created and no journal is written. A further case should confirm that an allowed transition still ends with `SUCCES_VALIDATION_REPONSE`.

@@ -19,8 +19,10 @@
 import org.hibernate.exception.ConstraintViolationException;
 
 /**
- * Vérification d'une réponse : la mission passe à l'état cible choisi si le workflow le permet,
- * la réponse éventuelle est enregistrée, le commentaire et ses pièces jointes forment un échange,
+ * Vérification d'une réponse : la mission passe à l'état cible choisi si le workflow le permet ;
+ * sans état cible, ou si le workflow refuse la transition, la vérification est rejetée par une
+ * erreur fonctionnelle avant toute écriture. Sinon la réponse éventuelle est enregistrée,
+ * le commentaire et ses pièces jointes forment un échange,
  * puis journal du choix et affectation.
  */
 public class ValiderReponseUC extends BaseUC {
@@ -32,8 +34,7 @@
 			ReponseMission reponseMission = (ReponseMission) getItem(ReponseMission.class);
 			List<PieceJointeEchange> listPieceJointe = (List<PieceJointeEchange>) getItem(ArrayList.class);
 
-			Etat nextEtat = etatManager.getNexEtatMission(missionGlobale, utilisateur.getRefProfils(),
-					new Etat(validerReponseVO.getCodeEtatCible()));
+			Etat nextEtat = getEtatCible(validerReponseVO);
 			missionGlobale.addEtatMission(getEtatMission(missionGlobale, nextEtat, "Validation réponse"));
 
 			if (reponseMission != null) {
@@ -44,12 +45,32 @@
 			affectationMission(missionGlobale, utilisateur);
 			addEchange(missionGlobale, listPieceJointe, "4", validerReponseVO.getCommentaires());
 			parametrageManager.getSession().flush();
+		} catch (FonctionnelleException e) {
+			throw e;
 		} catch (ConstraintViolationException e) {
 			throw new FonctionnelleException(e);
 		} catch (Exception e) {
 			throw new FonctionnelleException(e.getMessage());
 		}
 		addMessageItem(new InfoMessageItem("SUCCES_VALIDATION_REPONSE"));
+	}
+
+	/**
+	 * Détermine l'état cible de la mission. Rejette la vérification lorsque aucun état cible
+	 * n'est choisi ou lorsque le workflow n'autorise pas la transition pour les profils
+	 * de l'utilisateur.
+	 */
+	private Etat getEtatCible(ValiderReponseVO validerReponseVO) throws Exception {
+		String codeEtatCible = validerReponseVO.getCodeEtatCible();
+		if (codeEtatCible == null || codeEtatCible.trim().length() == 0) {
+			throw new FonctionnelleException("ERREUR_ETAT_CIBLE_OBLIGATOIRE");
+		}
+		Etat nextEtat = etatManager.getNexEtatMission(missionGlobale, utilisateur.getRefProfils(),
+				new Etat(codeEtatCible));
+		if (nextEtat == null) {
+			throw new FonctionnelleException("ERREUR_TRANSITION_NON_AUTORISEE");
+		}
+		return nextEtat;
 	}
 
 	public boolean isTransactionnal() {
